The sorter only orders lists of session output configs, but some code paths hand plain lists of deferrable surfaces to the camera, and those lists are often unmodifiable. On devices with the surface order quirk, those paths cannot get the same Preview-first, video-last ordering. They would have to copy the priority rules, which would then drift apart. The sorter should also order a plain list of surfaces in place, and return a sorted copy of a collection it may not change. Both must use exactly the same rules, and do nothing on devices without the quirk.

Today the class decides once, in its constructor, whether the device has the surface order quirk, and stores that in sortingEnabled. Its one public operation, sortByPriority, sorts a List of SessionConfig.OutputConfig in place. It compares configs by calling getPriority on each config's getSurface(). getPriority maps a surface's container class to 0 for Preview, 2 for MediaCodec or VideoCapture, and 1 for anything else. Collections.sort is stable, so configs with equal priority keep their relative order.

The gap is that the ordering only works on output configs. The priority lives on the DeferrableSurface, not on the config, yet nothing public can order surfaces directly. A caller holding a List of DeferrableSurface, such as the surfaces of a repeating request or of a session built without output configs, has two poor choices. It can wrap each surface in a config it does not need, or it can copy getPriority into its own code. The second choice is worse. The quirk exists because the order matters on affected devices, so two copies of the rule that drift apart would give different orders on the same device, depending on the path.

There is a second awkwardness. sortByPriority sorts the caller's list in place, which assumes the list is mutable. Surface collections coming out of a session config are probably unmodifiable views. Sorting one in place would throw UnsupportedOperationException, but only on quirky devices, because on all others the method returns before touching the list. That kind of bug hides well. So besides an in-place sort for surface lists, I want a method that takes any Collection of DeferrableSurface and returns a new, sorted ArrayList, leaving the input alone.

The natural way to share the rules is to move the comparison one level down. I introduce a private compareSurfacePriority that takes two DeferrableSurface values and subtracts their priorities. comparePriority for output configs becomes a one-line delegation that passes the two getSurface() results. The overflow comment moves with the subtraction, and it stays true because getPriority still only returns 0, 1 or 2. The new in-place surface sort checks sortingEnabled first, exactly like sortByPriority, and then calls Collections.sort with this::compareSurfacePriority. The copying variant builds an ArrayList from the collection and runs the in-place surface sort on that copy. That way the quirk check lives in one place for surfaces, and without the quirk the copy keeps the collection's iteration order.

I also thought about an overload named sortByPriority that takes a surface list. Because of type erasure, List of OutputConfig and List of DeferrableSurface would have the same erased signature, so two methods with that name would clash. Distinct names are required. I also considered making the surface sort return a copy only. But that would not match sortByPriority, and callers that already own a mutable ArrayList would pay for a needless copy. Offering both fits how the class is already used.

Some examples show the effect. Take three output configs whose surfaces have container classes MediaCodec, Preview and some other class, in that order. On a quirky device, sortByPriority gives Preview, the other one, then MediaCodec, both today and after the change, since the delegation computes the same differences: -2, 1 and so on. Now take a plain List of surfaces whose container classes are VideoCapture, Preview and an unlisted class. Today nothing in the class can order it. After the change the in-place sort yields Preview (0), the unlisted class (1), VideoCapture (2) on a quirky device. The copying method returns a new list in that same order and leaves the original untouched. On a device without the quirk, the in-place sort leaves the list as VideoCapture, Preview, unlisted. The copy returns those same three in that order.

Edge cases are mostly inherited. Two surfaces with the same container class compare equal, so stability keeps their original order, and the same holds for two MediaCodec surfaces or a MediaCodec and a VideoCapture surface. An empty list or empty collection sorts to an empty result. The copying method always returns a fresh list, even when sorting is disabled. So callers can change the result without touching the input, and they never need to special-case devices without the quirk. I leave null handling as it is today: a null surface would fail in getPriority, just as a config with a null surface does now.

Beyond the code, a few comments need care. The javadoc on the sortingEnabled field should say that the flag governs every sorting method, not only the config one. The class gets a short javadoc explaining that it orders surfaces on devices with SurfaceOrderQuirk, that it accepts both output configs and plain surface lists, and that without the quirk nothing is reordered. The javadoc on comparePriority still describes its return value correctly, since the delegation returns the same number. The new surface comparator gets its own matching javadoc. New imports are needed for ArrayList and Collection.

A test should pin down a few things. The in-place surface sort and sortByPriority must produce the same relative order for the same container classes. Equal-priority surfaces must keep their input order. The copying method must accept an unmodifiable collection without throwing and must not change it. Without the quirk, both surface methods must preserve input order exactly. Because the quirk is read in the constructor, the tests probably need to install or clear the quirk before creating the sorter.

@@ -9,14 +9,24 @@
 import androidx.camera.core.internal.compat.quirk.DeviceQuirks;
 import androidx.camera.core.internal.compat.quirk.SurfaceOrderQuirk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import androidx.camera.video.VideoCapture;
 
+/**
+ * Orders camera output surfaces on devices that have {@link SurfaceOrderQuirk}.
+ *
+ * <p>Both session output configs and plain lists of {@link DeferrableSurface} can be ordered, so
+ * that every place that hands surfaces to the camera uses the same order. On devices without the
+ * quirk no method of this class changes the order.
+ */
 public class SurfacePrioritySorter {
   /**
-   * Fixed at construction, so a quirk lookup made later does not change this instance.
+   * Fixed at construction, so a quirk lookup made later does not change this instance. It applies
+   * to every sorting method of this instance.
    */
   private final boolean sortingEnabled;
 
@@ -57,13 +67,26 @@
   private int comparePriority(
           SessionConfig.OutputConfig firstOutputConfig,
           SessionConfig.OutputConfig secondOutputConfig) {
-    int priorityOfFirstOutputConfig =
-            getPriority(firstOutputConfig.getSurface());
-    int priorityOfSecondOutputConfig =
-            getPriority(secondOutputConfig.getSurface());
+    return compareSurfacePriority(firstOutputConfig.getSurface(),
+            secondOutputConfig.getSurface());
+  }
+
+  /**
+   * Compares two surfaces
+   *
+   * @param firstSurface  The first surface to be compared.
+   * @param secondSurface The second surface to be compared.
+   * @return A negative integer if the first is less than the second. A positive integer if the
+   *        first is greater than the second. Zero if they are equal.
+   */
+  private int compareSurfacePriority(
+          DeferrableSurface firstSurface,
+          DeferrableSurface secondSurface) {
+    int priorityOfFirstSurface = getPriority(firstSurface);
+    int priorityOfSecondSurface = getPriority(secondSurface);
 
     // Priorities only range from 0 to 2, so the subtraction cannot overflow.
-    return priorityOfFirstOutputConfig - priorityOfSecondOutputConfig;
+    return priorityOfFirstSurface - priorityOfSecondSurface;
   }
 
   /**
@@ -83,4 +106,37 @@
     // keep their original relative order.
     Collections.sort(outputConfigs, this::comparePriority);
   }
+
+  /**
+   * Sorts the list of surfaces by priority, in place.
+   *
+   * <p>Uses the same order as {@link #sortByPriority(List)}: {@link Preview} first, then others,
+   * then {@link MediaCodec} and {@link VideoCapture}. Surfaces with equal priority keep their
+   * original relative order.
+   *
+   * @param surfaces The surfaces to be sorted. Must be modifiable when the quirk is present.
+   */
+  public void sortSurfacesByPriority(List<DeferrableSurface> surfaces) {
+    if (!sortingEnabled) {
+      return;
+    }
+
+    Collections.sort(surfaces, this::compareSurfacePriority);
+  }
+
+  /**
+   * Returns a new list holding the given surfaces in priority order.
+   *
+   * <p>The given collection is not modified, so it may be unmodifiable. Without the quirk the
+   * returned list keeps the iteration order of the given collection.
+   *
+   * @param surfaces The surfaces to be sorted.
+   * @return A new, modifiable list of the surfaces sorted by priority.
+   */
+  public List<DeferrableSurface> getSurfacesSortedByPriority(
+          Collection<DeferrableSurface> surfaces) {
+    List<DeferrableSurface> sortedSurfaces = new ArrayList<>(surfaces);
+    sortSurfacesByPriority(sortedSurfaces);
+    return sortedSurfaces;
+  }
 }
